When synced JSON for a planned movement carries a movementTypeEnum text the app does not know, the type silently becomes null and looks just like a record that never had one. Please leave a warning in the log that quotes the unrecognised text, so a mismatch with the server can be diagnosed. What is read and written must stay exactly as it is today.

The movementTypeEnum field carries only a SerializedName annotation, so Gson's built-in enum handling decides what happens to its text. That handling looks the text up among the constants and hands back null when nothing matches, without an exception or a message. The comment on the field makes this more than theoretical: TrainingSession uses the same JSON key, while this enum has only the TrainingPlan constant. A type that is valid there, or one the server adds later, disappears here without trace.

The loss has to be caught while the JSON is being read. Once the object exists, null can mean an absent key, an explicit JSON null or an unknown text, and the original text is gone. Logging in the setter would not help, because Gson fills fields directly and never calls it. Throwing would be easy to notice, but one odd record could then fail the whole parse, which is a worse result than today's null. So I put a small type adapter on this one field. It does the same lookup and logs a warning at the only point where the unknown text is still in hand. I attach it to the field rather than configuring a Gson instance, so code that builds a plain Gson gets it with no change of its own.

Take a record with "movementTypeEnum": "Race". Today the field ends up null and nothing is logged. With the adapter the field is still null, but the log has: Unknown movementTypeEnum "Race" in planned movement, read as null. With "TrainingPlan" the field becomes TRAININGPLAN both before and after, and no warning appears.

An explicit JSON null has to be consumed and returned as null without a warning, since it is a legitimate missing value; an absent key never reaches the adapter at all. Matching stays exact and case sensitive. The local database code stores the constant's name(), which is TRAININGPLAN, and if that spelling ever turned up in JSON it would still read as null, now with a warning, and that is a mix-up worth seeing. On the way out the adapter writes toString(), which for the single constant should be the same TrainingPlan text as its annotated name. A null value goes to the writer as a null, so a Gson that omits nulls still omits the key. I use java.util.logging because it is in the standard library and adds no platform dependency to a model class.

A test should parse the known text, an unknown one, an explicit null and a missing key, and check both the resulting field and that only the unknown text produces a warning containing it. It should also serialise a record with the type set and one without, expecting "TrainingPlan" in the first and no key in the second. PlannedMovementItem extends this class and inherits the field, so parsing into it should behave the same way; one case for that is worth having too.

@@ -5,7 +5,15 @@
  */
 package hu.meldalio.futotarsbackend.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * A training plan (or race) the user has chosen, starting at startDatetime.
@@ -64,7 +72,36 @@
      * TrainingPlan constant.
      */
     @SerializedName("movementTypeEnum")
+    @JsonAdapter(MovementTypeAdapter.class)
     private MovementTypeEnumEnum movementTypeEnum = null;
+
+    /**
+     * Reads an unknown text as null, like Gson's own enum handling, but logs the text first.
+     */
+    static class MovementTypeAdapter extends TypeAdapter<MovementTypeEnumEnum> {
+        private static final Logger LOGGER = Logger.getLogger(PlannedMovement.class.getName());
+
+        @Override
+        public void write(JsonWriter out, MovementTypeEnumEnum type) throws IOException {
+            out.value(type == null ? null : type.toString());
+        }
+
+        @Override
+        public MovementTypeEnumEnum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            for (MovementTypeEnumEnum type : MovementTypeEnumEnum.values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+            LOGGER.warning("Unknown movementTypeEnum \"" + text + "\" in planned movement, read as null");
+            return null;
+        }
+    }
 
 
     public Long getId() {
